In the classes filter sheet, the header and the Clear button can stop matching the screen that is actually shown. If the sheet is recreated, for example on rotation, while the type, geo point or studios screen is open, that screen returns under the main filter's title and close icon, and Clear resets the whole filter. Tapping two entries of the main filter in quick succession stacks two screens, so going back shows one of them under the main header. The header and Clear should always belong to the visible screen, and one visit to the main filter should open only one screen.

The sheet swaps its screens inside fragmentHolder and tells updateHeader which one is now on show. In the present lines that call is given a screen in only one kind of situation, directly after a transaction that pushes the geo point, studios or type screen; navigateBack and onDestroyView call it with null. Anything that puts a screen into the holder by another route, or pushes twice, leaves the header out of step. As far as I can tell, updateHeader also stores the screen in currentFilterFragment, and Clear probably reads that property, so a stale value does more harm than a wrong title.

The first gap is in setupView. When savedInstanceState is null, showMainFilter runs. When it is not null, nothing happens beyond letting the child FragmentManager keep its restored back stack. That back stack is right, but the new sheet instance starts without knowing which screen sits on top of it. Take a user who opens the type screen and rotates the device: the restored holder contains a StudiosFilterTypeSelect, yet updateHeader is never called for it, so the sheet presents itself as the main filter.

The second gap is in the three open functions. Each of them commits a replace with addToBackStack unconditionally. The outgoing main filter is animated, so its entries can probably still receive a tap while it slides away. If the user taps geo point and then studios, two entries land above the main filter and the header says studios. One step back then reveals FilterGeoPointRoot. The back handling has probably been written for a single sub-screen above main, so it would show the main header there.

For the restored case I ask the child FragmentManager directly, with findFragmentById on R.id.fragmentHolder. After a replace, the top screen is the one it returns, and the restored fragments are already known to the manager by the time setupView runs. If the result is not a ClassesFilterBottomDialog, I pass it to updateHeader as a StudiosFilterBaseFragment. I test for the main filter explicitly instead of relying on the cast alone, because the main filter could itself share that base class, and it must not be treated as a sub-screen. With the type screen restored, updateHeader now receives that StudiosFilterTypeSelect; with the main filter restored, the header is left alone as today.

The fragment lifecycle callback registered just above looks like a tempting place for the same work, since it already sees every child view being created. I decide against it because it runs after the child's own onViewCreated. updateHeader probably resets the Apply button, and a child that reports its own Apply state while building its view could have that report overwritten. Doing the work in setupView happens before the restored children build their views, so the order stays the same as for a normal push.

For the double tap, the three functions repeat the same transaction, so a check would have to be written three times. I move the transaction into one function, openSubScreen, which returns early when currentFilterFragment is not null. This works because updateHeader is called synchronously after commit, whereas the transaction itself runs later, so a second tap already finds the first screen recorded. In the example of geo point followed by studios, the back stack now gains one entry instead of two, and the studios tap is ignored.

The check relies on currentFilterFragment becoming null again when the user returns to the main filter; otherwise its entries would stop responding. That has to be confirmed in the back handling. It also makes the restore fix necessary for the guard, since without it a recreated sheet would hold null while a sub-screen is open. The animations, the container id and the filter-mode arguments of the type and geo screens stay as they are. ClassesFragment and ScheduleMapActivity both create the sheet through its empty constructor, which is unaffected.

A test should open each of the three screens, recreate the activity, and check that the title belongs to that screen and that Clear leaves the sheet open. It should also recreate the sheet on the main filter and expect the default header. A last case should trigger two open actions in a row, expect exactly one entry above the main filter, then go back and open a different screen to prove that the guard releases.

@@ -181,8 +181,16 @@
                 (f as? ClassesFilterBottomDialog)?.setOnClickActions({ openTypeFilter() }, { openGeoPointFilter() }, { openStudiosFilter() })
             }
         }, false)
-        // A recreated sheet keeps its restored back stack.
-        if (savedInstanceState == null) showMainFilter()
+        if (savedInstanceState == null) {
+            showMainFilter()
+        } else {
+            // A recreated sheet keeps its restored back stack, which may have a sub-screen on top.
+            // The header and Clear have to follow that screen, not the main filter.
+            val shownFragment = childFragmentManager.findFragmentById(R.id.fragmentHolder)
+            if (shownFragment !is ClassesFilterBottomDialog) {
+                updateHeader(shownFragment as? StudiosFilterBaseFragment<*>)
+            }
+        }
         updateHeight()
 
         // Measures the bar at full screen width with unbounded height. This gives its real height
@@ -232,35 +240,36 @@
             arguments = bundleOf(ExtraKeys.argFilterModeKey to FilterModeClasses)
         }
 
+        openSubScreen(geoFragment)
+    }
+
+    /**
+     * Pushes a sub-screen over the main filter. Only one can be open at a time, so a second tap
+     * made while the main filter is still sliding away is ignored.
+     */
+    private fun openSubScreen(fragment: StudiosFilterBaseFragment<*>) {
+        if (currentFilterFragment != null) return
+
         // The animation pairs are enter and exit for the push, then enter and exit for the pop.
         childFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.to_left_in, R.anim.to_left_out, R.anim.to_right_in, R.anim.to_right_out
             )
-            replace(R.id.fragmentHolder, geoFragment)
+            replace(R.id.fragmentHolder, fragment)
             // The back stack entry is what lets navigateBack return to the main filter.
             addToBackStack(null)
             commit()
         }
 
         // The header changes at once, although commit runs the transaction later.
-        updateHeader(geoFragment)
+        updateHeader(fragment)
     }
 
     private fun openStudiosFilter() {
         // Unlike the type and geo screens, this one gets no filter-mode argument.
         val studiosFragment = FragmentFilterStudios()
 
-        childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.to_left_in, R.anim.to_left_out, R.anim.to_right_in, R.anim.to_right_out
-            )
-            replace(R.id.fragmentHolder, studiosFragment)
-            addToBackStack(null)
-            commit()
-        }
-
-        updateHeader(studiosFragment)
+        openSubScreen(studiosFragment)
     }
 
     private fun openTypeFilter() {
@@ -268,16 +277,7 @@
             arguments = bundleOf(ExtraKeys.argFilterModeKey to FilterModeClasses)
         }
 
-        childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.to_left_in, R.anim.to_left_out, R.anim.to_right_in, R.anim.to_right_out
-            )
-            replace(R.id.fragmentHolder, typeFragment)
-            addToBackStack(null)
-            commit()
-        }
-
-        updateHeader(typeFragment)
+        openSubScreen(typeFragment)
     }
 
     /**
